The XML reader for warning distribution rule collections keeps one static cache for the whole class. After the first reader has loaded its file, every later reader returns that same list, even if it was built for a different XML file. A second rules file is silently ignored and callers get another file's rules with no error. Each reader should return the items from the file it was built with. Repeated reads of the same file should still share one cached result, and a failed read should still be retried on the next call.

Right now the class holds two static fields, `isInitialized` and `items`. Inside a block synchronized on the class, `readAllItems` checks the flag. If the flag is false, it calls `super.readAllItems()`, keeps the result and sets the flag. It then returns `items`. Nothing in that check involves the file path given to the constructor. The comment above the fields admits this: later instances return the same items even when they were built with another file path. The effect is that the first file ever read wins for the rest of the process.

Two readers show the problem. Reader A is built with "rulesA.xml" and reader B with "rulesB.xml". A reads first, so A's list is stored and `isInitialized` becomes true. When B calls `readAllItems`, the flag is already true, so B gets A's list and "rulesB.xml" is never opened. Nothing signals that the result is wrong. With the new lines, B finds no entry under "rulesB.xml", reads that file and stores the result under its own key. A third reader built with "rulesA.xml" still gets A's cached list without reading again.

The cause is that the cache has one slot but there are many possible sources. The fix is to give it one slot per file path: a static map from path to list, read and written under the same class-level lock used now. For the key I need the path as a string. The constructor receives `XMLFilePath` and passes it straight to `super`, and I do not want to assume `XmlReader` exposes a getter for it. So the reader keeps its own final copy of the path, assigned right after the `super` call, and uses that copy as the key.

I considered dropping the static cache and having each instance cache its own result. That would change behaviour callers probably depend on. The reader is constructed reflectively through a proxy factory via `getConstructor(String.class)`, which suggests new instances are created on demand. A per-instance cache would then reread the file on every construction. Keying the shared cache by path keeps the sharing the class was built for and removes only the cross-file leak.

Some behaviour has to stay the same. The old code set the flag only after `super.readAllItems()` returned, so a `ReadException` or `AoCreationException` left the cache empty and the next call tried again. The new code stores the map entry only after the read returns, so a failure still leaves nothing behind for that path. The old code would also cache a null result, because the flag was set whatever the read returned. To keep that, I test `containsKey` rather than comparing the stored value with null. Otherwise a null result would turn into a reread on every call. Callers using the same path still receive the same list instance, as before. `HashMap` accepts a null key, so a null path behaves as its own entry, although `super` probably rejects it with `BadParameterException` first.

Locking stays as it is: the method is still `synchronized` and its body still synchronizes on the class object. Every access to the static map therefore happens under one lock and a plain `HashMap` is safe. The map is static and final and is never replaced.

Four places change. Two imports are added for `HashMap` and `Map`. The two static fields and their comment become the map and the instance path field, and the comment is rewritten because the old one describes the very behaviour being removed. The constructor gains the path assignment. The body of `readAllItems` uses a local `items` looked up by path, and both of its comments are updated to speak of the file path, since the old "every caller receives the same list" is no longer true across files.

A test should create two readers on two different small XML files, each holding a different number of `warningDistribRules` children, and check that each returns its own count. It should check that two readers on the same path return the identical list instance. It should also check that a reader whose file is unreadable throws, and that a later call for the same path tries the read again.

@@ -6,7 +6,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -19,11 +21,17 @@
 {
 
 	/**
-	 * Static cache shared by all instances. Once filled, later instances return the same items
-	 * even if they were built with another file path.
+	 * Static cache shared by all instances, keyed by the XML file path. Instances built with the
+	 * same file path return the same items; instances built with another file path read their
+	 * own file.
 	 */
-	private static boolean isInitialized = false;
-    private static List<WarningDistributionRulesColReadOnlyInterface> items = null;
+    private static final Map<String, List<WarningDistributionRulesColReadOnlyInterface>> itemsByFilePath =
+            new HashMap<String, List<WarningDistributionRulesColReadOnlyInterface>>();
+
+    /**
+     * The file path this reader was built with, used as the cache key.
+     */
+    private final String xmlFilePath;
 
     /**
      * Creates an instance of the Ao XML reader
@@ -38,6 +46,7 @@
         // The path expression matches a WarningDistributionRulesCol that is either the document
         // root or a child of the root.
         super("WarningDistributionRulesCol",XMLFilePath,"/WarningDistributionRulesCol|/*/WarningDistributionRulesCol");
+        this.xmlFilePath = XMLFilePath;
     }
 
     
@@ -137,15 +146,18 @@
      *
      */
 	public synchronized List<WarningDistributionRulesColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException {
-		  // The flag is set only after the read returns. If the read throws, the next call tries
-		  // again.
+		  // An entry is stored only after the read returns. If the read throws, the next call for
+		  // the same file path tries again.
 		  synchronized (WarningDistributionRulesColXMLReader.class) {
-    		  if (!isInitialized) {
+    		  List<WarningDistributionRulesColReadOnlyInterface> items;
+    		  if (itemsByFilePath.containsKey(xmlFilePath)) {
+    			  	items = itemsByFilePath.get(xmlFilePath);
+    		  } else {
     			  	items = super.readAllItems();
-    				isInitialized = true;
+    				itemsByFilePath.put(xmlFilePath, items);
     		  }
 		  
-    		  // Every caller receives the same cached list instance.
+    		  // Every caller using the same file path receives the same cached list instance.
     		  return items;
 		  }
 	}
